A hot update unpacks the downloaded zip straight over the game's existing code directory. If the download is cut short or an entry fails to write, the directory is left as a mix of new and old files, and the game then starts from that mix. Even a successful update leaves behind files that the new version no longer ships. An update should replace the game code as a whole or not at all. A failed update should leave the previous code exactly as it was, and a zip with no entries should count as a failure.

Right now doInBackground reads the whole response into a ByteArrayOutputStream. It then opens a ZipInputStream over those bytes and writes each entry to new File(gameDir, entry.getName()), where gameDir is egret/<gameId>/game under the files directory. That directory already holds the code the game is running. Existing files are overwritten one by one as their entries come up, and nothing else in the directory is touched. The catch block even says so: files extracted before a failure stay on disk, and onPostExecute still calls runGameAfterHotUpdate.

This causes two separate problems. The first is a failure partway through. Because the whole zip is held in memory first, a network drop mostly surfaces before any file is written. The ZipInputStream can still throw on a corrupt or truncated entry, though, and a FileOutputStream can fail when the disk is full. Say the old version has a.js and b.js and the new zip holds a.js and b.js, with b.js damaged. Today a.js is the new one and b.js is partly written, and the game is launched on that pairing. The second problem is a successful update that drops files. If the new zip holds a.js and c.js, today's result is the new a.js, the new c.js and a stale b.js. A loader that scans the directory would probably pick that up.

The fix I want is to build the new tree somewhere else and only put it in place once every entry has been written. I put the staging directory next to gameDir, as game.tmp under the same egret/<gameId> parent. On the same filesystem, File.renameTo is a cheap directory rename and not a copy. The swap then takes two renames. First the current game directory moves aside to game.old, then game.tmp moves to game. After that game.old is deleted, and with it every file the new zip no longer carries.

I considered deleting gameDir up front and extracting straight into it. That removes the stale files but makes the failure case worse, because a broken download would leave no code at all. Another option is to record which files the zip wrote and prune the rest. That still leaves the half-written mix on failure and costs more code than a rename. Staging plus a swap handles both problems with the same few lines. The price is that, for a moment, the disk holds both the old tree and the new one.

I need one small helper that deletes a file or directory tree. It lists the children, recurses into them, and then deletes the entry itself. listFiles returns null for plain files and for missing paths, so calling it on something that does not exist does nothing. That lets me call it freely to clear a leftover game.tmp before extraction and game.old before and after the swap. It also cleans up staging in the catch block, and after a successful swap staging no longer exists, so that call is a no-op. The helper lives on HotUpdate as a private static method, because nothing in it needs the task's state.

The rename steps need care. If gameDir exists and cannot be moved aside, I throw an IOException before touching anything, so the catch logs it and removes staging. If moving staging into place fails, I first try to rename game.old back to game and then throw. When there was no game directory before, that rename-back fails harmlessly. I use IOException for these so they run through the existing catch. The log line stays "热更新失败: " plus the URL, and onPostExecute runs as before.

The process could also be killed between the two renames, leaving game.old present and game missing. To cover that, the background task starts by checking for exactly that state and renaming game.old back. This check runs before the codeUrl null check, so it happens even on launches with no new code. For that reason gameDir, stagingDir and oldDir are now built at the top of doInBackground rather than inside the try. If the process dies during extraction instead, the next update simply wipes the leftover game.tmp first.

Another edge is a zip with no entries. That is what ZipInputStream reports when the server answers with something that is not a zip at all, such as an error page. Today this passes silently and changes nothing. With staging, game.tmp would never be created. Without a check, the old directory would be moved aside and the second rename would fail. I test stagingDir.exists() before moving anything and throw an IOException saying the zip has no files. The only visible difference from today is an error log line in this case; the code on disk is unchanged either way.

The class header comment and the catch comment both describe the in-place behaviour, so both need rewriting. The comment above the copy call still holds, because copy still closes only the FileOutputStream. The download path, the progress reporting and the call to runGameAfterHotUpdate stay as they are. The HotUpdate constructor, setProgressBar and doLoadGame keep their signatures, so MainActivity's calls are unaffected.

A test should unpack a zip with a.js and c.js over a directory holding a.js and b.js. Afterwards the directory should hold exactly the new a.js and c.js, with no game.tmp or game.old left over. A second test should feed a zip whose second entry is corrupt and check that the original a.js and b.js are byte-for-byte unchanged. A third should feed an empty byte stream and check that the directory is untouched and the error is logged. A last test should leave only game.old on disk before the task runs and check that it is back at game afterwards, even when codeUrl is null.

@@ -1,7 +1,9 @@
 /*
- * Fetches a game-code zip over HTTP on an AsyncTask, unpacks it into the app's files directory,
- * then on the main thread always calls MainActivity.runGameAfterHotUpdate with updateUrl, whether
- * the download was skipped, failed or finished. The copy helper serves both the download, where a
+ * Fetches a game-code zip over HTTP on an AsyncTask, unpacks it into a staging directory beside the
+ * game directory and swaps it in only once every entry is written, so the game code is replaced as
+ * a whole or left as it was. Then on the main thread it always calls
+ * MainActivity.runGameAfterHotUpdate with updateUrl, whether the download was skipped, failed or
+ * finished. The copy helper serves both the download, where a
  * known content length turns bytes read into 0–100 progress, and each zip entry, passed length 0
  * so it reports nothing. Progress only shows once setProgressBar has supplied a bar.
  */
@@ -44,6 +46,15 @@
         new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                File gameDir = new File(activity.getFilesDir(), "egret/" + gameId + "/game");
+                // The zip is unpacked next to the game directory first, so the code already there
+                // stays whole until every entry has been written.
+                File stagingDir = new File(gameDir.getParentFile(), "game.tmp");
+                File oldDir = new File(gameDir.getParentFile(), "game.old");
+                // A previous run that stopped between the two renames below leaves only game.old.
+                if (!gameDir.exists() && oldDir.exists()) {
+                    oldDir.renameTo(gameDir);
+                }
                 // An empty string is not caught here: new URL fails with MalformedURLException, an
                 // IOException, which is logged below.
                 if (codeUrl == null) {
@@ -58,11 +69,11 @@
                     // off.
                     copy(download, zip, connection.getContentLength());
                     download.close();
-                    File gameDir = new File(activity.getFilesDir(), "egret/" + gameId + "/game");
+                    deleteRecursively(stagingDir);
                     // The whole zip is held in memory before any file is written.
                     ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
                     for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                        File file = new File(gameDir, entry.getName());
+                        File file = new File(stagingDir, entry.getName());
                         if (entry.isDirectory()) {
                             file.mkdirs();
                         } else {
@@ -73,9 +84,23 @@
                             copy(in, new FileOutputStream(file), 0);
                         }
                     }
+                    if (!stagingDir.exists()) {
+                        throw new IOException("zip 中没有任何文件");
+                    }
+                    // Files the new zip no longer carries go away with the old directory.
+                    deleteRecursively(oldDir);
+                    if (gameDir.exists() && !gameDir.renameTo(oldDir)) {
+                        throw new IOException("无法移走旧的游戏代码: " + gameDir);
+                    }
+                    if (!stagingDir.renameTo(gameDir)) {
+                        oldDir.renameTo(gameDir);
+                        throw new IOException("无法替换游戏代码: " + gameDir);
+                    }
+                    deleteRecursively(oldDir);
                 } catch (IOException e) {
-                    // Files extracted before the failure stay on disk, and onPostExecute still
-                    // runs.
+                    // Partly unpacked files are thrown away, so the game directory keeps the code it
+                    // had before, and onPostExecute still runs.
+                    deleteRecursively(stagingDir);
                     Log.e(TAG, "热更新失败: " + codeUrl, e);
                 }
                 return null;
@@ -110,4 +135,15 @@
             }
         }.execute();
     }
+
+    // 递归删除文件或目录; 不存在时什么也不做
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
